When nobody touches the character, the boredom cycle never ends. The character alternates between "hello" and "can you hear me" every fifteen seconds for as long as the view is showing, tapping its foot the whole time. Left on a desk, it keeps calling out indefinitely. After a few unanswered calls it should give up and fall asleep instead. While asleep it should close its lids, stop tapping and glancing around, breathe slowly, and make no sounds. Any touch, or a jump, splat or grab, should wake it straight back to normal.

Today boredom is a three-level value in boreState, driven from run(). Once boredSince is more than 15000ms old, level 1 crosses the arms and sets angry lashes. Past 30000ms at level 1, bored_hello plays and the level becomes 2. Past 45000ms at level 2, bored_hello_can_you_hear_me plays, boredSince is pushed back to now - 15000 and the level drops to 1. That last step is a loop. Fifteen seconds later the 30000 condition fires again, then the 45000 one, and so on. The only exit is the final branch, which resets to 0 when now - boredSince falls under 15000, and that only happens when something refreshes boredSince.

The cause is simply that nothing counts how many times the character has called out. Each pass through level 2 looks exactly like the first, so the calls and their sounds repeat every thirty seconds. The right-leg toggle under "boreState != 0" flips every 500ms throughout.

What I want is a fourth level, 3, meaning asleep. I also want a counter, helloCount, of how many "can you hear me" calls have played in the current bout of boredom. A new constant, HELLOS_BEFORE_SLEEP, set to 3, caps it. When the 45000 branch fires at level 2 and the counter has already reached the cap, it calls setBoreState(3) and neither plays an animation nor moves boredSince. Otherwise it plays as before and increments the counter.

The timeline from the last touch then runs as follows. Level 1 comes at 15s and hello at 30s. The calls come at 45s, 75s and 105s, with a hello between each and another at 120s. Sleep comes at 135s instead of a fourth call.

I considered putting the cutoff on the level 1 to level 2 transition, so the character would fall asleep instead of saying hello. Counting the "can you hear me" calls is more natural, though, since that is the call that asks for an answer. It also keeps the existing 15/30/45 thresholds untouched.

Waking needs no new code path. Level 3 matches neither the 45000 test (boreState == 2) nor the 30000 or 15000 tests, which check 1 and 0. So the asleep level holds until the last branch sees now - boredSince < 15000 with boreState != 0 and calls setBoreState(0). Every way the character can be disturbed already refreshes boredSince. touchDown and touchMove set it to now, the jump, splat and grab cases of the state switch set it each frame, and a hidden view sets it whenever showing is false. A tilt that starts a jump therefore wakes the character on the following frame, because the idle case that starts the jump does not touch boredSince and only the S_JUMPING case sets it. Resuming from pause sets boredSince = now as well, so a paused sleeper wakes on the first frame after resume. Case 0 of setBoreState already restores LASH_LASHES, arms 1 and legs 0. I only add helloCount = 0 there, so the next bout of boredom starts its count afresh.

The pose for level 3 goes in a new case in setBoreState. Arms stay at 2, the crossed pose from level 1, and legs go to 0. The lashes use LASH_LIDSFULL, the same fully closed lids that the blink uses in its second half. This fits neatly with the existing guard "boreState == 0 && blinkState != BLINK_NONE". No automatic blink runs while bored, so nothing will reopen the lids during sleep. That comment currently says bored state sets LASH_ANGRY, which stops being the whole truth, so I extend it to mention the asleep lids.

The foot flex and random glances would look wrong on a sleeping character. I narrow the flex condition to boreState != 0 && boreState != 3. I add boreState != 3 to the glance test alongside state == S_IDLE. The glance test also guards the lookAt call that would postpone eyeMoveAt, so after waking, now is likely past eyeMoveAt and the character glances around almost at once. That is a fitting "waking up" look. moveEyes still runs every frame, which is harmless because the destination does not change while asleep.

To show the character is asleep rather than frozen, I add slow breathing. The swell applies only while boreState == 3 and state == S_IDLE, so it never fights a scripted animation, jump, splat or grab. bodyScaleY rises over 1500ms to 256 + 13 and falls back over the next 1500ms, giving a 3000ms cycle from now % 3000. At b = 750 it gives 256 + 13 * 750 / 1500 = 256 + 6 = 262. At b = 1500 it falls into the second branch and gives 256 + 13 * 1500 / 1500 = 269, then drops back to 256 at b = 3000. This scale has to be undone on waking. resetAll is not called when boredom ends, and runAnim's finishing branch only restores 256 when an animation finishes.

So setBoreState checks the old level before overwriting it. If it was 3, tr.bodyScaleY is set back to 256. I reset on leaving sleep rather than in case 0 so that waking from level 1 or 2 leaves bodyScaleY alone, exactly as it does today. One small wrinkle remains. A body tap on a sleeper starts an animation in touchDown, and on the next frame runAnim sets bodyScaleY before the boredom block wakes the character. For that one frame the reset overrides the animation's first small swell. This is a single 33ms frame at an elapsed time of only a few tens of milliseconds, so I accept it.

No sound plays on falling asleep, since I do not want to invent a resource. Silence also suits the goal of the character going quiet. Bubbles, resize fades and the renderer's frame time carry on unchanged during sleep. The foot stays at 0, because setBoreState(3) set it there and the flex no longer runs. The boreState field comment gains level 3, and helloCount gets its own comment saying when it resets.

A test should cover these cases. Advancing the clock without input, the character should play three calls and fall asleep at about 135s with LASH_LIDSFULL. From then on, no further animation should start and rightLeg should stay 0. During sleep, bodyScaleY should move between 256 and 269. A touch should return boreState to 0 with LASH_LASHES, bodyScaleY 256 and helloCount 0. A fresh 135s of inactivity should then again yield three calls before sleep. A test should also check that a jump flag while asleep wakes the character on the following frame.

@@ -43,6 +43,11 @@
 	private static final int BLINK_RIGHT = 2;
 	private static final int BLINK_BOTH = 3;
 	
+	/**
+	 * How many unanswered "can you hear me" calls the character makes before it falls asleep.
+	 */
+	private static final int HELLOS_BEFORE_SLEEP = 3;
+	
 	private Animation anim;
 	private Bubble[] bubbles;
 	private Random rnd = new Random();
@@ -70,9 +75,15 @@
 
 	/**
 	 * Boredom level: 0 not bored, 1 arms crossed with angry lashes, 2 after the first hello has
-	 * played.
+	 * played, 3 asleep with the lids closed once the calls for attention have gone unanswered.
 	 */
 	private int boreState;
+
+	/**
+	 * Number of "can you hear me" calls played in the current bout of boredom; reset to 0
+	 * whenever the boredom ends.
+	 */
+	private int helloCount;
 
 	private int bubbleCount;
 	/**
@@ -493,11 +504,18 @@
 				// Hidden means never bored.
 				if( !showing ){ boredSince = now; }
 	
-				// Bored if nothing is happening
+				// Bored if nothing is happening; after HELLOS_BEFORE_SLEEP unanswered calls the
+				// character dozes off instead of calling again, and stays asleep until boredSince
+				// is refreshed by a touch or a jump, splat or grab.
 				if( now - boredSince > 45000 && boreState == 2 ){
-					play(Animation.bored_hello_can_you_hear_me);
-					boredSince = now - 15000; // force next state in 15 seconds
-					setBoreState(1);
+					if( helloCount >= HELLOS_BEFORE_SLEEP ){
+						setBoreState(3);
+					} else {
+						play(Animation.bored_hello_can_you_hear_me);
+						helloCount ++;
+						boredSince = now - 15000; // force next state in 15 seconds
+						setBoreState(1);
+					}
 				} else if( now - boredSince > 30000 && boreState == 1 ){
 					play(Animation.bored_hello);
 					setBoreState(2);
@@ -508,14 +526,26 @@
 					setBoreState(0);
 				}
 				
-				// Flex a foot if we are bored
-				if( boreState != 0 ){
-					// Toggles the right leg every 500ms while bored.
+				// Flex a foot if we are bored but still awake
+				if( boreState != 0 && boreState != 3 ){
+					// Toggles the right leg every 500ms while bored; asleep, the leg stays at 0
+					// as setBoreState(3) left it.
 					tr.rightLeg = now % 1000 > 500 ? -1 : 0;
 				}
-	
-				// Glance in a random direction now and then
-				if( now >= eyeMoveAt && state == S_IDLE ){
+				
+				// Breathe slowly while asleep: bodyScaleY swells to 269 and back every 3000ms
+				if( boreState == 3 && state == S_IDLE ){
+					int b = (int)(now % 3000);
+					if( b < 1500 ){
+						tr.bodyScaleY = 256 + (13 * b / 1500);
+					} else {
+						tr.bodyScaleY = 256 + (13 * (3000 - b) / 1500);
+					}
+				}
+	
+				// Glance in a random direction now and then; a sleeping character keeps its eyes
+				// still.
+				if( now >= eyeMoveAt && state == S_IDLE && boreState != 3 ){
 					lookAt(rnd.nextInt(1000) - 500, rnd.nextInt(1000) - 500);
 				}
 				moveEyes();
@@ -527,7 +557,8 @@
 					blinkSince = now;
 					resetBlinkAt();
 				}
-				// Blinks are shown only when not bored, since bored state sets LASH_ANGRY.
+				// Blinks are shown only when not bored, since bored states set LASH_ANGRY or,
+				// asleep, LASH_LIDSFULL.
 				if( boreState == 0 && blinkState != BLINK_NONE )blink();
 	
 				// Fade from resized width and height		
@@ -795,6 +826,10 @@
 		// Only a change applies a pose, so calling it every frame is harmless; level 2 has no case
 		// and keeps the level-1 pose.
 		if( bs != boreState ){
+			// Leaving sleep drops any breathing swell
+			if( boreState == 3 ){
+				tr.bodyScaleY = 256;
+			}
 			boreState = bs;
 			switch(bs){
 			case 0: // Recover from bored
@@ -803,6 +838,7 @@
 				tr.leftLeg = 0;
 				tr.rightLeg = 0;
 				tr.lashes = TicklerRenderer.LASH_LASHES;
+				helloCount = 0;
 				break;
 			case 1: // 15 seconds - arms crossed
 				tr.leftArm = 2;
@@ -810,6 +846,13 @@
 				tr.leftLeg = 0;
 				tr.rightLeg = 0;
 				tr.lashes = TicklerRenderer.LASH_ANGRY;
+				break;
+			case 3: // Calls went unanswered - asleep with the lids closed
+				tr.leftArm = 2;
+				tr.rightArm = 2;
+				tr.leftLeg = 0;
+				tr.rightLeg = 0;
+				tr.lashes = TicklerRenderer.LASH_LIDSFULL;
 				break;
 			}
 		}
